The ready-tone player's state does not match what is actually happening. The public `playing` flag is reset on every play and stop but never set, so it reads false even while the call-ready tone is sounding. `stop()` promises to drop the player even when release fails, but the reference is only cleared after a successful release. The teardown at the start of each play has the same flaw. A player whose release threw is kept and released again later. `playing` should be true once a tone has started, and a failed release should never leave a stale player behind.

The class does one job. It tears down whatever was playing, then for sound types 3 and 11 creates a player for the call-ready resource and starts it. Type 11 is muted. Three pieces of state go with this: `player`, `playing` and `looping`. `AlertManager` keeps a single shared instance and hands it out through `getSoundPlayer()`. So this state is what every other part of the program sees when it asks about the ready tone.

The first problem is `playing`. `playSound` sets it to false at the top, and `stop()` sets it to false as well. No line ever sets it to true. So for `play(3)` with a successful create and start, the flag is false before the call and still false after it, even though a tone is audible. Anything that checks the public field to decide whether the tone is active always gets the wrong answer.

The second problem is in `stop()`. Its comment says release errors are ignored and the player is dropped either way. But `this.player = null` sits inside the same try block, right after `release()`. If `release()` throws, control jumps to the empty catch and the reference survives. The object has now been released or half-released, yet the class still holds it.

The teardown at the top of `playSound` has the same shape. It calls release and then nulls the field inside one try, and logs the exception if release fails. If the next sound type is 3 or 11, the stale reference is overwritten by the new create. For any other type the switch falls to `default` and returns, and the broken player stays. The next `stop()` then calls `release()` on it a second time.

I want one piece of teardown logic that both paths share. A small private method will take the current player, clear the field first, and only then call `release()` on the local copy, catching any exception. Clearing before releasing means no exception can leave the field pointing at the old object. That holds whether the failure comes from `release()` or from anything that could be added there later.

The two callers differ on error reporting. `playSound` logs release failures through `Logger2.logException`, while `stop()` swallows them silently. I want to keep both behaviours, so the method takes a flag that says whether to log. The simpler route would be to have `playSound` call `stop()` for its teardown. I am not taking it, because it would silently drop the logging `playSound` does today. It would also mix the vibration and `playing` handling into a place that already does both explicitly.

For `playing`, I set it to true directly after `this.player.start()` returns and before the `return`. If create, `setLooping`, `setVolume` or `start` throws, the catch calls `stop()`. That sets `playing` back to false and, with the shared helper, reliably drops the half-built player. So the flag is true only when a start call actually completed. Type 11 also sets it: a muted player is still a running player, and `stop()` is still needed to release it. The `default` branch leaves the flag false, which matches "only stops what was playing".

I am not trying to clear `playing` when the tone ends on its own. Nothing here registers for completion, and the player type is not one whose callbacks I can rely on from this class. With `looping` forced to false the tone is short and ends by itself. The honest meaning of the flag is therefore "a tone was started and not yet stopped or replaced", and I say exactly that in a comment on the field so nobody reads more into it. The `playSound` comment gets a sentence about always dropping the previous player and when `playing` is set. The `stop()` comment becomes true as written, so it stays.

Concretely, take a call to `stop()` while a player is held whose `release()` throws. Today `player` still references it afterwards. A following `play(5)` then tries to release it again, logs a second exception and keeps it. After the fix, `stop()` leaves `player` null, and `play(5)` finds nothing to release. Second example: `play(3)` with a working resource leaves `playing` false today, and after the fix leaves it true. A subsequent `stop()` leaves it false in both versions.

A test should pin down three things. After `play(3)` with a working player, `playing` is true. After `play` with any type other than 3 or 11, `playing` is false. And when `release()` throws, both `stop()` and a following `play` leave `player` null without re-releasing the old object. The creation path goes through the static `MediaPlayerHelper.create`, so the release-failure cases are easiest to set up by assigning a throwing player to the package-visible `player` field directly.

@@ -13,6 +13,10 @@
 public class RingPlayer {
     Vibrator vibrator;
     MediaPlayerHelper player;
+    /**
+     * True from the moment a tone has been started until stop() or the next play(); it does not
+     * track the tone running out on its own.
+     */
     public boolean playing = false;
     boolean looping = false;
     private Context context;
@@ -22,20 +26,14 @@
     }
 
     /**
-     * looping is cleared before the switch, so the tone below never repeats.
+     * looping is cleared before the switch, so the tone below never repeats. The previous player
+     * is always dropped, even when its release fails, and playing is only set once start returns.
      */
     private void playSound(int soundType) {
         this.playing = false;
         this.looping = false;
         stopVibrate();
-        if (this.player != null) {
-            try {
-                this.player.release();
-                this.player = null;
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        releasePlayer(true);
         switch (soundType) {
             case 3:
             case 11:
@@ -46,6 +44,7 @@
                         this.player.setVolume(0.0F, 0.0F);
                     }
                     this.player.start();
+                    this.playing = true;
                     return;
                 } catch (Exception e2) {
                     // A failed create or start goes through stop, so no half-built player is kept.
@@ -63,18 +62,31 @@
      */
     public void stop() {
         this.playing = false;
-        try {
-            if (this.player != null) {
-                this.player.release();
-            }
-            this.player = null;
-        } catch (Exception e) {
-        }
+        releasePlayer(false);
         stopVibrate();
     }
 
     public void play(int soundType) {
         playSound(soundType);
+    }
+
+    /**
+     * Drops the player reference before releasing it, so a player whose release throws is never
+     * kept, reused or released a second time.
+     */
+    private void releasePlayer(boolean logErrors) {
+        MediaPlayerHelper old = this.player;
+        this.player = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            if (logErrors) {
+                Logger2.logException(e);
+            }
+        }
     }
 
     /**
